The consent prompt shows a long notice about data collection, but its confirm button works the moment the prompt appears. A user can agree by reflex without seeing a line of it, and a host that wants people to have time to read has no way to ask for that. Let the host choose a waiting time in seconds, during which confirm does not respond and shows how long is left. Reject stays usable throughout. Recreating the screen must neither skip the wait nor start it over. Hosts that ask for nothing keep today's behaviour.

The confirm text gets its click listener in onCreateView, right after the span chain is created, and nothing stands between that and the first tap. The cancel text is wired the same way with 0 instead of 1. So from the instant the view is on screen, agreeing costs one tap, however long the notice above it is.

The class gives the host very little to adjust. Besides the binding, its only public property is listener, which holds the agree and reject callbacks. A host that wants reading time would have to reach into warmPromptBinding after the view exists and manage a timer itself, and that timer would have to follow the dialog's view lifecycle from outside. The prompt owns the view, so the wait belongs here.

I want this to be opt-in. MainActivity builds the prompt with the no-argument constructor and calls show with a manager and a tag, so the constructor and show have to stay as they are. A public property, confirmDelaySeconds, with a default of 0 fits next to listener and is set the same way. With 0, or a negative value, the countdown function returns before touching the view, and confirm is live at once as it is today.

A constructor parameter would be the wrong shape for this. The framework recreates a fragment through its empty constructor, so a value passed that way is lost on recreation. Fragment arguments would survive, but they would bring back the full delay each time, and a user who has waited four of five seconds would wait all five again after a rotation. What has to survive is the time still left, not the original setting.

So I keep a private remainingSeconds, fill it in onCreate, and write it out in onSaveInstanceState. On a first showing there is no saved state and it takes confirmDelaySeconds. On recreation it takes the saved number. I choose onCreate over onCreateView because state can be saved for a fragment whose view has not been built yet. If the field were only filled with the view, such a save would store 0 and the wait would silently vanish.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there, so the label can be changed directly. A chain of delayed posts on the view would also work, but I would then have to do the time arithmetic and the cancelling by hand. The timer is cancelled in onDestroyView, so it neither updates a dead view nor keeps the dialog reachable after the user rejects. The remaining seconds stay in the field.

Take a delay of 5 and a confirm label that reads OK. At present a tap 300 milliseconds after the prompt appears reaches WarmPromptClickListener with 1. With the wait in place the text is disabled and reads OK(5s), and the same tap does nothing. A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, so the label reads OK(4s). When the timer finishes, the label is OK again, the text is enabled, and a tap goes to the same listener as before.

Rounding up matters because ticks arrive slightly late. Plain division would turn 3998 into 3 and skip a number, and during the last second it would show 0 while the button still refuses taps. I tick every half second rather than every second for a related reason: some platform versions skip the tick when less than one interval is left, which with a one-second interval could leave the label stuck on 2 until the end. Writing the same text twice per second costs nothing worth caring about.

Now the recreation case. Suppose the screen rotates with 3 seconds left. The saved state holds 3, while the new instance has confirmDelaySeconds back at 0, because nobody sets it on an instance the framework made. Reading the saved value with confirmDelaySeconds only as the fallback gives 3, and the countdown resumes from there. Without the saved value the new instance would see 0 and confirm would be live immediately, so a rotation would be a way round the wait.

Leaving the prompt briefly is a softer question. The linked titles probably open another screen, and the timer goes on running while the host is stopped behind it. I think that is right, since time spent reading the agreement is exactly the time the wait is meant to give. Pausing in onStop would punish the user who follows the links. If the process dies meanwhile, the saved number is the one that counts, and the rest of the wait is served on return.

The disabled state needs to be visible as well as real. Whether the confirm text has a distinct disabled colour in its layout still has to be checked, so I don't depend on it: I dim the view and put its previous alpha back at the end, and the seconds in the label say why it does not respond. The click listener stays attached throughout, because a disabled view does not act on taps. The original label is read from the view before the first change, so the wording stays with the layout. The header comment also needs a sentence on this, since it describes what the buttons do.

Tests should pin four things. With the property untouched, confirm is enabled with its plain label as soon as the view is created. With 5 set, confirm is disabled and its label ends in (5s), while the cancel text still works. After the time has passed, the label, alpha and enabled state are back to what they were. And when the fragment is recreated midway, it resumes from the saved number rather than from 0 or 5. One limit belongs in the property's comment: it is read when the fragment is created, so it has to be set before show, and changing it during a running countdown has no effect.

@@ -3,12 +3,14 @@
  * one of two buttons. onCreateView builds the long styled notice in a single span chain, with
  * click spans on the two linked titles. It wires the cancel and confirm texts to one listener
  * class, told apart by 0 and 1. The listener field holds the agree and reject callbacks. show is
- * replaced so that it can be called after the host's state is saved.
+ * replaced so that it can be called after the host's state is saved. confirmDelaySeconds can keep
+ * the confirm text disabled for a while, with the seconds left shown in its label.
  */
 package com.rq.clock.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,28 @@
 
     var listener: WarmPromptListener? = null
 
+    /**
+     * Seconds for which the confirm text stays disabled once the prompt appears, so that the notice
+     * can be read first. With 0 it is usable at once. Set it before show; later changes have no
+     * effect on a prompt that is already up.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // What is left of the delay. Unlike confirmDelaySeconds, this survives recreation.
+    private var remainingSeconds = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
     interface WarmPromptListener {
         fun onAgree()
         fun onReject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has confirmDelaySeconds back at 0, so the saved rest comes first.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, confirmDelaySeconds)
+            ?: confirmDelaySeconds
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +131,7 @@
             .create()
         warmPromptBinding.tvCancel.setOnClickListener(WarmPromptClickListener(this, 0))
         warmPromptBinding.tvConfirm.setOnClickListener(WarmPromptClickListener(this, 1))
+        startConfirmCountdown()
         return warmPromptBinding.root
     }
 
@@ -124,4 +146,54 @@
         } catch (ignored: Exception) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm text until the remaining seconds have passed and shows them after its
+     * label. Does nothing when there is no time left to wait.
+     */
+    private fun startConfirmCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        val confirm = warmPromptBinding.tvConfirm
+        val label = confirm.text
+        val enabledAlpha = confirm.alpha
+        confirm.isEnabled = false
+        confirm.alpha = enabledAlpha * WAITING_ALPHA
+        confirm.text = "$label(${remainingSeconds}s)"
+        confirmTimer = object : CountDownTimer(remainingSeconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the text is still disabled.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                confirm.text = "$label(${remainingSeconds}s)"
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+                confirm.text = label
+                confirm.alpha = enabledAlpha
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        const val WAITING_ALPHA = 0.5f
+
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval is left, and the label would then miss its last second.
+        const val TICK_MILLIS = 500L
+    }
 }
